Clearing a whole course from a user's downloads currently takes a separate lookup of its records, followed by a delete. Let callers remove all of one user's download records for a course in one call, whatever their status, and get the removed records back so the local files can be cleaned up.

The DAO deletes by entity: deleteList takes a List<DownloadFileInformation> that the caller has already collected. No delete accepts a course id, so clearing a course means loading its rows and passing them on. The interface comment adds a catch: delete matches on vid without checking passportId, so deleteList removes whatever it is given, regardless of owner. Choosing the right user's rows is therefore the caller's job, and it is better done once, next to the DAO.

The obvious alternative is another annotated member with a delete statement. However, DownloadFileInformationDao_Impl is a Java class that implements this interface, so a new abstract member would break it until it gained the method too. Even a member with a body can look abstract to Java, depending on the Kotlin compiler settings. I therefore write deleteListByCourseId as a top-level extension built on getAllListByCourseId and deleteList. That leaves the set of members unchanged, and callers in other packages only need an import.

Suppose user 7 has records with vid "a" and "b" in course "c1", and user 8 has "c" in the same course. Today deleteList removes "c" as well if a caller includes it by mistake. With the extension, deleteListByCourseId("c1", 7) passes both values to the lookup, deletes "a" and "b", and returns those two, while "c" stays. If the lookup finds nothing, deleteList is not called and the result is an empty list. When passportId is omitted, it is the logged-in user's, read at call time.

The lookup and the delete are two separate calls, not one transaction, so a record inserted between them survives. The function touches only database records, so stopping an active download and removing files remain with the caller, and its comment has to say so. A test should pin down three things: records in several statuses all go, another user's record in the same course stays, and the returned list matches what was removed.

@@ -18,7 +18,9 @@
  * getDownloadingCount counts every status except 2, so the two can differ. The primary key is vid
  * alone: the single insertInformation keeps an existing row with that vid, the batch
  * insertInformation replaces it, and update and delete match on vid without checking passportId,
- * so one vid cannot be held by two users at once.
+ * so one vid cannot be held by two users at once. deleteListByCourseId reads the rows of one user
+ * first and then deletes those, in any status; it is an extension, so implementations of this
+ * interface need not define it.
  */
 // The build uses the DAO implementation of the tree (snake_case columns, status 3 = complete);
 // Room's own copy is dropped, so the queries here are not checked against the table.
@@ -123,3 +125,21 @@
     @Delete
     fun deleteList(list: List<DownloadFileInformation>)
 }
+
+/**
+ * 删除指定用户在指定班级下的所有资源记录(不区分下载状态)
+ * 只删除数据库记录, 不删除本地文件, 也不会停止正在进行的下载
+ * @param courseId  班级id
+ * @param passportId  用户id, 默认为当前登录用户
+ * @return 被删除的记录, 没有匹配的记录时返回空列表
+ */
+fun DownloadFileInformationDao.deleteListByCourseId(
+    courseId: String?,
+    passportId: Int = LoginInformationUtil.getInstance().passportId
+): List<DownloadFileInformation> {
+    val list = getAllListByCourseId(courseId, passportId)
+    if (list.isNotEmpty()) {
+        deleteList(list)
+    }
+    return list
+}
